The share sheet sends a playlist either as the PDF of its affirmations or as the mixed audio, never both. Someone who wants a friend to have the two must send twice, which means two mails or two trips through an app's share flow. Let the sheet send both kinds together in a single mail or share. The PDF alone stays the starting choice, choosing the audio no longer drops the PDF, and at least one kind always stays chosen. While two files are being made, show which is finished and which is in the works. A failed export still sends nothing.

The whole choice in this sheet hangs on one boolean, `audio`. The PDF chip is lit when it is false and sets it to false; the audio chip is lit when it is true and sets it to true. There is no third value, so "both" cannot be expressed. The limit then runs through the rest: `prepare` has an if and else that yields one `File`, its `send` parameter takes one `File`, and `sendEmail` accepts one `File`.

What makes this worth fixing here is that the far end already speaks in lists. `ShareHelper.emailApps`, `ShareHelper.emailFallback` and `ShareHelper.shareToApps` are each called with `listOf(file)` or `listOf(it)`. The sheet wraps a single file only to satisfy a parameter that can hold more, so the missing part is the choosing and the making, not the handing over.

The smallest alternative is a third chip meaning "both". It would need a label that none of these strings offers, and it would turn the boolean into a three-way value that every branch has to decode. Two independent booleans would work, but they permit a state where neither is set, and each place that needs the files in order would have to spell the order out. I prefer a small enum, `ShareFormat`, and a set of it called `formats`. Each format carries its label and its describing text, both from strings the sheet uses today.

The starting value is a set holding only `ShareFormat.Pdf`, which matches `audio` being false today. Opening the sheet and sending at once therefore still makes just the PDF. What does change is the meaning of a tap. Today one tap on the audio chip swaps the PDF for the audio. Afterwards that tap adds the audio, and someone who wants only the audio taps the PDF chip as well to take it out. That is one tap more for that case, and it is the price of letting the chips combine.

An empty choice has to be impossible, because a send would then have nothing to hand on. I could disable the send buttons for an empty set, but then the sheet would need to explain why they are grey. It is simpler to let `toggled` return the same set when the tapped format is the only one in it. From the PDF alone, tapping the PDF leaves the PDF alone; tapping the audio gives both; tapping the PDF then gives the audio alone. The click handler applies this to the current `formats` rather than to the set the chips were drawn with, so two quick taps both count.

In `prepare` the choice has to be copied before the coroutine starts. The present code reads `audio` once inside the launch to pick a branch, and once before it to pick the opening text. With a loop over formats and a chip row that stays live during the export, I do not want a tap halfway through to alter what is being made. Taking `formats.sorted()` up front gives a fixed list, and a chip tapped during the export counts only for the next send.

Sorting also fixes the order, since enum values compare by declaration and `Pdf` is declared first. That order matters for the progress text. The audio callback does not write the text directly; it launches a coroutine that calls `updatePreparingText`. If the audio came first, a late update from it could land after the PDF had started and put a mixing percentage over the PDF's text. With the audio last, nothing follows it that such an update could overwrite. The PDF is probably also the quicker of the two, so the first finished mark appears early.

Take a concrete pass. Today, tapping the audio chip and sending sets the text to `mixing` followed by 0%, makes one audio file and calls `send` with that file; the PDF is out of the picture. Under the new lines the same tap leaves `formats` holding both, so `chosen` is the PDF and then the audio. The row opens with `preparing`, the PDF is made, `made` becomes 1, the text turns to `mixing` with 0%, and the audio runs. A fraction of 0.251 still gives 25, and 0.259 after it still launches no second update, because `shown` already holds 25. Then `send` receives a list of two.

With the default choice the path is the short one: `chosen` has one element, the loop runs once, making the PDF on `Dispatchers.IO`, and `send` gets a list of one. That equals the `listOf(file)` the helpers receive today, so a single-format share reaches them in the same form as before.

Failure needs a decision. If the audio throws an `ExportException` after the PDF is done, I could hand over the PDF and show the message beside it. I would rather not: the person asked for two files, and a mail that opens with one attachment is easy to send without noticing. So the exception leaves the loop before `send` is reached, as it does today for the single file, and the sheet shows the message. Cancelling behaves the same way, because the `send` call comes only after every file is made.

For progress, the existing row keeps showing the text of the file in the works. On its own that would not tell a person that a second file is still to come. When more than one file is being made, a short list appears below it with each format's label, a check mark for finished ones and a dot for the current one. Symbols avoid new wording, so no translation is needed. For a single file the list would only repeat the row, so it stays hidden.

The opening text is worth setting before the launch as well as inside the loop. The row is shown as soon as `job` is set, and if the first text were written only by the coroutine, the row could briefly open with whatever the last export left behind. Having `startText` decide the wording in one place keeps those two writes in agreement.

Two things outside this sheet have to be checked. The helpers take lists, but how they build the outgoing intent for two files of different types decides which apps are offered; the list of mail apps may well be shorter for two attachments than for one. The other is where the exports are written: if making the audio clears earlier exports from the same folder, the PDF would be gone by the time it is attached. The two files probably differ at least in their extension, so a name clash is unlikely.

For tests, `toggled` is a plain function and can be pinned directly: adding the second format, removing one of two, and refusing to remove the last. A Compose test should check that the PDF text alone is shown at first, and that tapping the audio chip shows both texts. With an audio export that fails after the PDF succeeds, it should also see the message and no hand-over. Finally, tapping a chip during an export should leave the number of files handed over unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a share file for one playlist and hands it either to a mail flow or to the share-to-apps
- * route. Each send button calls prepare, which launches a coroutine that makes the PDF or the
- * mixed audio and then calls the chosen send function. While job is set, both buttons are disabled
- * and a progress row with cancel is shown. Results come back as state: message for errors and
- * notes, emailApps to open the app picker dialog, and sent for a toast that hides itself after two
- * seconds.
+ * Builds the share files for one playlist and hands them either to a mail flow or to the
+ * share-to-apps route. The chips choose the PDF, the mixed audio or both. Each send button calls
+ * prepare, which launches a coroutine that makes the chosen files one after the other and then
+ * calls the send function with all of them. While job is set, both buttons are disabled and a
+ * progress row with cancel is shown, with a list of the files below it when there are several.
+ * Results come back as state: message for errors and notes, emailApps to open the app picker
+ * dialog, and sent for a toast that hides itself after two seconds.
  */
 package com.nortatra.soulsync.ui.share
 
@@ -65,9 +66,67 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shares a playlist as the PDF of its affirmations or as the voice mixed with the music, handed
- * to any app or sent by e-mail. The file is made on each send; while it is made the sheet shows
- * its progress and can cancel it.
+ * A kind of file the sheet can make, with its name and the text that describes it. Files are made
+ * in the order declared here. Audio stays last, because its progress updates are launched on their
+ * own and a late one must not overwrite the text of a file that comes after it.
+ */
+internal enum class ShareFormat(val label: Int, val text: Int) {
+    Pdf(R.string.exportpdf, R.string.share_pdf_text),
+    Audio(R.string.exportm4a, R.string.share_audio_text),
+}
+
+/** The choice after a tap on [format]. The last chosen format stays, so there is always a file. */
+internal fun Set<ShareFormat>.toggled(format: ShareFormat): Set<ShareFormat> = when {
+    format !in this -> this + format
+    size > 1 -> this - format
+    else -> this
+}
+
+/** The chips that choose what to send, and below them the text of each chosen format. */
+@Composable
+private fun FormatPicker(chosen: Set<ShareFormat>, onTap: (ShareFormat) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(R.string.share_what), color = Soul.ink, style = Soul.title(15.sp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SoulChip(
+                stringResource(ShareFormat.Pdf.label), SoulIcons.document, ShareFormat.Pdf in chosen,
+            ) { onTap(ShareFormat.Pdf) }
+            SoulChip(
+                stringResource(ShareFormat.Audio.label), SoulIcons.waveform, ShareFormat.Audio in chosen,
+            ) { onTap(ShareFormat.Audio) }
+        }
+        chosen.sorted().forEach { format ->
+            Text(stringResource(format.text), color = Soul.muted, style = Soul.body(13.sp))
+        }
+    }
+}
+
+/**
+ * The files of a running export, one per line. The first [made] of them are finished and carry a
+ * check mark, the next one is in the works and carries a dot, and the rest still wait.
+ */
+@Composable
+private fun PreparingSteps(making: List<ShareFormat>, made: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        making.forEachIndexed { index, format ->
+            val color = if (index == made) Soul.plum else Soul.muted
+            val mark = when {
+                index < made -> "✓"
+                index == made -> "•"
+                else -> ""
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(format.label), Modifier.weight(1f), color = color, style = Soul.body(13.sp))
+                Text(mark, color = color, style = Soul.body(13.sp))
+            }
+        }
+    }
+}
+
+/**
+ * Shares a playlist as the PDF of its affirmations, as the voice mixed with the music, or as both
+ * together, handed to any app or sent by e-mail. The files are made on each send; while they are
+ * made the sheet shows the progress and can cancel it.
  */
 @Composable
 fun ShareSheet(playlistId: Int, onClose: () -> Unit) {
@@ -78,7 +137,12 @@
     val playlist = remember(playlistId) { PlaylistStore.playlist(playlistId) }
     val profile = remember(playlist) { ProfileStore.profile(playlist?.profileId) }
 
-    var audio by remember { mutableStateOf(false) }
+    // What the next send makes. It is never empty, see toggled.
+    var formats by remember { mutableStateOf(setOf(ShareFormat.Pdf)) }
+    // The formats of the running export in the order they are made, and how many are finished.
+    // Both keep their last values after an export and are set anew by the next one.
+    var making by remember { mutableStateOf<List<ShareFormat>>(emptyList()) }
+    var made by remember { mutableStateOf(0) }
     // Starts as the profile's e-mail, or empty. Because remember has no key, later edits by the
     // user are kept across recompositions.
     var email by remember { mutableStateOf(profile?.email ?: "") }
@@ -108,40 +172,58 @@
         }
     }
 
-    // Makes the chosen file, then hands it to [send]. An export error is shown in the sheet.
-    fun prepare(send: (File) -> Unit) {
+    // The text the progress row opens with for one file. Audio starts at 0%, so the row shows a
+    // number before the first progress callback.
+    fun startText(format: ShareFormat) =
+        if (format == ShareFormat.Audio) "$mixing  0%" else preparing
+
+    // Makes every chosen file, then hands them to [send] together. An export error is shown in
+    // the sheet, and then nothing is handed on, not even a file that was already made.
+    fun prepare(send: (List<File>) -> Unit) {
         // Without a playlist nothing happens. Otherwise any earlier message is cleared before the
         // new attempt.
         val list = playlist ?: return
         message = null
-        // Audio starts at 0%, so the row shows a number before the first progress callback.
-        preparingText.value = if (audio) "$mixing  0%" else preparing
+        // The choice is copied here, so a chip tapped during the export counts for the next send.
+        val chosen = formats.sorted()
+        making = chosen
+        made = 0
+        // Set before the launch too, so the row never opens with the text of the last export.
+        preparingText.value = startText(chosen.first())
         job = scope.launch {
             try {
                 val items = PlaylistStore.items(list.id)
-                val file = if (audio) {
-                    // Several callbacks can land on the same percent, and shown filters them. For
-                    // example, fractions 0.251 and 0.259 both give 25, and only the first launches
-                    // an update.
-                    var shown = 0
-                    ExportService.makeAudio(
-                        context, list, items, profile,
-                        PlaylistStore.hasRecording(list.id), Prefs.mixBalance,
-                    ) { fraction ->
-                        val percent = (fraction * 100).toInt()
-                        if (percent != shown) {
-                            shown = percent
-                            scope.launch { updatePreparingText(mixing, percent, preparingText) }
+                val files = chosen.map { format ->
+                    preparingText.value = startText(format)
+                    val file = when (format) {
+                        // The PDF is made on the IO dispatcher rather than on the UI dispatcher
+                        // that rememberCoroutineScope provides.
+                        ShareFormat.Pdf -> withContext(Dispatchers.IO) {
+                            makeSharePdf(context, list, items, profile)
+                        }
+                        ShareFormat.Audio -> {
+                            // Several callbacks can land on the same percent, and shown filters
+                            // them. For example, fractions 0.251 and 0.259 both give 25, and only
+                            // the first launches an update.
+                            var shown = 0
+                            ExportService.makeAudio(
+                                context, list, items, profile,
+                                PlaylistStore.hasRecording(list.id), Prefs.mixBalance,
+                            ) { fraction ->
+                                val percent = (fraction * 100).toInt()
+                                if (percent != shown) {
+                                    shown = percent
+                                    scope.launch { updatePreparingText(mixing, percent, preparingText) }
+                                }
+                            }
                         }
                     }
-                } else {
-                    // The PDF is made on the IO dispatcher rather than on the UI dispatcher that
-                    // rememberCoroutineScope provides.
-                    withContext(Dispatchers.IO) { makeSharePdf(context, list, items, profile) }
-                }
-                // Send runs only once a file was made. On an ExportException its message is shown
-                // instead.
-                send(file)
+                    made += 1
+                    file
+                }
+                // Send runs only once every file was made. On an ExportException its message is
+                // shown instead.
+                send(files)
             } catch (e: ExportService.ExportException) {
                 message = e.message
             } finally {
@@ -152,7 +234,7 @@
         }
     }
 
-    fun sendEmail(file: File) {
+    fun sendEmail(files: List<File>) {
         val list = playlist ?: return
         // The greeting names the profile when it has a name. The three parts of the body are
         // joined with a blank line between them.
@@ -165,7 +247,7 @@
         ).joinToString("\n\n")
         // When no mail app is reported, the app list is skipped and the fallback below is taken.
         val apps = if (ShareHelper.hasEmailApp(context)) {
-            ShareHelper.emailApps(context, listOf(file), email, list.name, body)
+            ShareHelper.emailApps(context, files, email, list.name, body)
         } else emptyList()
         if (apps.isNotEmpty()) {
             // A non-empty list opens the picker dialog at the end of ShareSheet.
@@ -175,7 +257,7 @@
             message = notSetUp
             // The not-set-up note is shown, and sent takes the fallback's result, so the toast
             // appears only when that result is true.
-            sent = ShareHelper.emailFallback(context, listOf(file), email, list.name, body, title)
+            sent = ShareHelper.emailFallback(context, files, email, list.name, body, title)
         }
     }
 
@@ -191,15 +273,7 @@
                 Modifier.padding(horizontal = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(stringResource(R.string.share_what), color = Soul.ink, style = Soul.title(15.sp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SoulChip(stringResource(R.string.exportpdf), SoulIcons.document, !audio) { audio = false }
-                    SoulChip(stringResource(R.string.exportm4a), SoulIcons.waveform, audio) { audio = true }
-                }
-                Text(
-                    stringResource(if (audio) R.string.share_audio_text else R.string.share_pdf_text),
-                    color = Soul.muted, style = Soul.body(13.sp),
-                )
+                FormatPicker(formats) { formats = formats.toggled(it) }
 
                 // Shown only while job is set. Cancel stops the coroutine, and the finally block
                 // in prepare then hides this row.
@@ -212,6 +286,8 @@
                         )
                     }
                 }
+                // For a single file the row above already says everything.
+                if (job != null && making.size > 1) PreparingSteps(making, made)
                 message?.let { Text(it, color = Soul.plum, style = Soul.body(13.sp)) }
 
                 Column(
@@ -221,8 +297,8 @@
                     Text(stringResource(R.string.share_email), color = Soul.ink, style = Soul.title(15.sp))
                     Text(stringResource(R.string.share_email_text), color = Soul.muted, style = Soul.body(13.sp))
                     SoulField(email, { email = it }, stringResource(R.string.share_email_placeholder), KeyboardType.Email)
-                    // Makes the file, then sendEmail either offers the mail apps for it or falls
-                    // back.
+                    // Makes the chosen files, then sendEmail either offers the mail apps for them
+                    // or falls back.
                     SoulPrimaryButton(
                         stringResource(R.string.share_email_button),
                         Modifier.fillMaxWidth(),
@@ -238,14 +314,14 @@
                 ) {
                     Text(stringResource(R.string.share_apps), color = Soul.ink, style = Soul.title(15.sp))
                     Text(stringResource(R.string.share_apps_text), color = Soul.muted, style = Soul.body(13.sp))
-                    // Makes the file and passes it to shareToApps; that call's result drives the
-                    // sent toast.
+                    // Makes the chosen files and passes them to shareToApps; that call's result
+                    // drives the sent toast.
                     SoulOutlineButton(
                         stringResource(R.string.share_apps_button),
                         Modifier.fillMaxWidth(),
                         icon = SoulIcons.share,
                         enabled = job == null,
-                        onClick = { prepare { sent = ShareHelper.shareToApps(context, listOf(it), title) } },
+                        onClick = { prepare { sent = ShareHelper.shareToApps(context, it, title) } },
                     )
                 }
 
@@ -265,7 +341,7 @@
         )
     }
 
-    // The mail apps that take this file; the chosen one opens with it attached.
+    // The mail apps that take these files; the chosen one opens with them attached.
     if (emailApps.isNotEmpty()) {
         // Dismissing the dialog or pressing cancel clears emailApps, which removes the dialog.
         AlertDialog(
